Asking for the message of a textual error id that is not a valid int, such as "12a", makes us throw an exception and log it in full, only to hand the same text back. That is wasted work for an expected input. Such ids should be echoed back cheaply, with just a short trace line instead of the exception log. Returned texts must stay identical for every input.

The string overload of getErrMsg uses Integer.parseInt as its test for whether the id is a number. For anything else, the answer comes out of the catch block: parseInt builds a NumberFormatException with its stack trace, WinLog.e receives it, and the method returns errorId + "". Echoing such an id is a supported result here rather than a fault, so the exception is pure overhead. The callers I know of mostly show the message straight in a toast or dialog, so this probably runs on the UI thread, where I would rather not fill in and log stack traces for nothing.

I want the decision made before parseInt is reached. A small private check, isIntText, scans the characters once and allocates nothing. A regular expression would be shorter, but it brings matcher objects and does not settle the range question. Dropping only the WinLog.e call would still leave the throw, and would also silence real lookup failures, because the same catch covers getDescByErrorId. So the try block stays as it is, and its catch now serves failures in the lookup.

The check has to agree with parseInt, otherwise a valid id would be echoed instead of looked up. It therefore uses Character.digit with radix 10, accepts one leading plus or minus, and rejects null, empty text and a lone sign. Range matters too: the running value is a long compared with the limit after every digit, so it cannot overflow, and leading zeros do no harm. The negative limit is one larger than the positive one, which keeps Integer.MIN_VALUE valid. If some platform's parseInt is stricter about a leading plus, the catch still returns the input as before.

Take "12a". Today parseInt throws, the exception is logged and "12a" comes back. With the check, the scan stops at the letter, one WinLog.t line is written and "12a" comes back with no exception created. "2147483648" behaves the same way: it throws today, and afterwards it fails the limit on its last digit and is echoed. A null argument still gives the text "null". "10609" passes the scan, is parsed to 10609 and goes to getDescByErrorId exactly as now; the price for valid ids is one short extra loop over a handful of characters.

The one visible difference is in the log, where a malformed id leaves a single line naming it rather than an exception. I think that is enough to trace a bad id. A test should pin the echoed text for null, "", "-", "12a", " 5", "2147483648" and "-2147483649". It should also confirm that "2147483647", "-2147483648" and "007" give the same result as the int overload does for the matching number, since those are the places where the check and parseInt could drift apart.

@@ -98,16 +98,21 @@
      * @param errorId 错误码
      */
     public static String getErrMsg(String errorId) {
+        // Null, blank or non-numeric text and values outside the int range, for example "12a",
+        // are echoed back here, without the cost of throwing and logging an exception. A null
+        // argument yields the text "null".
+        if (!isIntText(errorId)) {
+            WinLog.t("errorId is not an int: " + errorId);
+            return errorId + "";
+        }
         String str = "";
         int resultId;
         try {
-            // parseInt throws for null, blank or non-numeric text and for values outside the int
-            // range, for example "12a". The catch then returns the input itself, so a null
-            // argument yields the text "null".
             resultId = Integer.parseInt(errorId);
             Context context = WinBase.getApplicationContext();
             str = getDescByErrorId(context, resultId);
         } catch (Exception e) {
+            // The text was checked above, so this is for a failure in the lookup.
             WinLog.e(e);
             str = errorId + "";
         }
@@ -210,4 +215,31 @@
         // Only swaps the argument order for getErrorDesc; it adds no logic of its own.
         return getErrorDesc(errorId, context);
     }
+
+    /**
+     * 判断文本是否为int范围内的整数，规则与Integer.parseInt一致，但不抛异常
+     *
+     * @param text 待检查的文本
+     */
+    private static boolean isIntText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        long limit = first == '-' ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return false;
+            }
+        }
+        // A sign without digits is not a number.
+        return text.length() > start;
+    }
 }
